The registration form only submits when the register button is tapped. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing, and the soft keyboard stays open over the form. The keyboard action should submit the form exactly as the button does, with the same validation and agreement check, and close the keyboard first.

Right now the form has two EditText fields, accountEtx and passwordEtx, and a register button. initListener wires click listeners only to protocolTv and registerBtn, and initView is empty. The password field gets no editor-action listener, so the keyboard's action key just does its default, which in practice means nothing useful. The user has to close the keyboard or reach past it to tap the button. For a two-field form, the last field's action key is the natural way to submit.

The simplest way to submit from the keyboard is to go through the same path as a button tap. I call onClick(registerBtn) instead of register() directly. That way super.onClick still passes the click to UiUtil.onClick, and the id comparison in onClick sends it on to register(). Calling register() directly would skip whatever UiUtil.onClick does, which is probably shared click handling such as debouncing. Keeping one entry point means the keyboard path cannot drift from the button path. Validation through UiUtil.validateInput, the agreement toast when protocolChk is unchecked, the progress dialog and the FragmentContainerActivity callback all stay as they are.

For the action key to say Done, the field needs IME_ACTION_DONE. The layout may or may not set it, so I set it in initView with setImeOptions. That makes the comment there, which says there is nothing to prepare, false, so I rewrite it. The checkbox still keeps its layout state. In the listener I accept IME_ACTION_DONE and also a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards report IME_NULL with a non-null event, so the event check handles them. The matching ACTION_UP returns false and triggers nothing, so one press submits once. For every other action I return false, which leaves default handling alone. Before submitting I hide the soft keyboard through InputMethodManager, fetched from mContext, using the field's window token. The null check on the manager is there because getSystemService may return null. This is why EditorInfo, InputMethodManager and KeyEvent are the new imports.

Two examples. With account "abc", a password that validateInput accepts, and the box checked, pressing Done today does nothing. After the change it hides the keyboard, shows the progress dialog and calls mAccountManager.register, the same as a tap. With the same input and the box unchecked, Done today does nothing. After the change it shows "请先阅读并同意用户协议", just as the button would. With input that validateInput rejects, both paths stop there and send nothing.

A test should check three things. An IME_ACTION_DONE on passwordEtx leads to exactly one register attempt. An Enter key down and up pair leads to only one. An unrelated action id returns false and submits nothing. The account field stays as it is, so its action key still moves focus to the password field.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,16 +76,39 @@
     }
 
     /**
-     * Nothing to prepare: the fields start empty and the checkbox keeps its layout state.
+     * The fields start empty and the checkbox keeps its layout state; the password field's
+     * keyboard action is set to Done so it can submit the form.
      */
     @Override
     protected void initView() {
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         protocolTv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping the button.
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    onClick(registerBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
